After pressing the calculate button, the fragment shows a table of expected rewards for the number of copies typed. If the user then edits that number, the old table stays on screen next to the new value, so it looks as if the rewards belong to an amount they were never calculated for.

The result should be hidden as soon as the field no longer holds the number it was calculated from, including when the field is cleared. It should reappear only when the user presses calculate again. The calculation itself and what the activity reads from the fragment should stay as they are.

Today the table and the tip are revealed only in iniData. It clears the shared list, adds four CalculatorBean rows built from the trimmed input, and calls notifyDataSetChanged. Nothing ever hides them again. The text watcher in userVisibleHint trims the field to seven characters and clears the whole field when it starts with a zero. It caches the text in inputString and reports empty or non-empty to the optional EditTextInterface, but it never touches tipTv or priceList. Once a result is shown, it stays shown whatever the user types next.

For example, a user types "5" and presses calculate, which gives the rows (30,5), (60,5), (90,5) and (180,5). The user then types a zero, and the field reads "50". The table still reads as the result for 5 copies beside an input of 50. Clearing the field is just as misleading: an empty field sits above a full table, and pressing calculate then only shows the toast and leaves the table as it was.

What I need is a record of which input the visible rows were built from. I add a private String, calculatedInput. It is null while no result is shown, and iniData sets it to the trimmed field text right after it refills the list and notifies the adapter. Because it is set only on the successful branch, a blank click never marks anything as calculated.

The watcher is the natural place to react. It already runs on every change and already holds the final text in inputString. After that assignment, if calculatedInput is non-null and differs from the trimmed inputString, I hide the result. The hiding lives in a small private helper, hideResults, placed next to iniData. It sets tipTv and priceList to GONE and resets calculatedInput to null, so later edits do nothing until the next calculation. I use GONE because the layout probably starts these views hidden and iniData only ever makes them VISIBLE. This still has to be checked against the layout, but INVISIBLE would leave an empty gap either way.

I considered recalculating on every keystroke instead. That would change the button's role and fire toasts for blank input. It would also read the activity's daily income and unit price on every key press, so I keep the explicit button. I also considered clearing the list when hiding. I leave the rows in place, because iniData always clears and refills before showing again and the header stays attached to the adapter. Hiding the views is enough, and it avoids an extra adapter refresh.

The watcher's own replacements re-enter afterTextChanged. When a pasted "0123" is cleared, the inner call sees "", which differs from any calculated value, so it hides the result and nulls calculatedInput. The outer call then finds calculatedInput null and does nothing more. The same holds for the seven-character trim. If the user deletes back to the exact calculated value, the result stays hidden, since the record was dropped. That is intended, because income or price in the activity may have changed in the meantime. A watcher added more than once by repeated userVisibleHint calls only repeats an idempotent hide. getAmount, setEditTextInterface and the empty/non-empty callbacks are untouched, so the activity keeps getting exactly what it gets today.

The iniData comment says blank input leaves the table unchanged. That is still true of the click, but by then an emptied field has already hidden the table, so I amend the comment to say so and to mention the recorded input.

A test should pin down a few cases. After calculating "5", typing to "50" hides the tip and list. Calculating "5" and then retyping "5" over a selection that produced the same text keeps the result shown. Clearing the field hides the result, and a following click only shows the toast. Pressing calculate on "50" shows four rows with amount 50 again.

@@ -61,6 +61,12 @@
      * treats as empty.
      */
     private String inputString;
+    /**
+     * Trimmed input the shown rows were calculated from, or null while no result is shown. Any
+     * edit that makes the field differ from it hides the result, so the table never sits beside
+     * a number it was not built for.
+     */
+    private String calculatedInput;
 
     @BindView(R.id.ed_input_number)
     AppCompatEditText inputNumber;
@@ -215,6 +221,12 @@
                 // Cached so that setUserVisibleHint can report the state later without reading the
                 // view.
                 inputString = editable.toString();
+                // The shown rows belong to the amount typed at the last calculation. Once the
+                // field says something else they are stale, so the result is hidden until the
+                // button is pressed again.
+                if (calculatedInput != null && !calculatedInput.equals(inputString.trim())) {
+                    hideResults();
+                }
                 if (editTextInterface != null) {
                     if (TextUtils.isEmpty(editable)) {
                         editTextInterface.isEmptyText();
@@ -266,9 +278,20 @@
     }
 
     /**
-     * Blank input only shows a toast and leaves the table unchanged. Otherwise it reveals the tip
-     * and the list and replaces the rows with four beans that share the parsed amount and differ
-     * only in days. For input "5", the rows are (30,5), (60,5), (90,5) and (180,5), all in mode 0.
+     * Hides the tip and the table and forgets which input they were built from. The rows stay in
+     * the list and are replaced by the next successful calculation.
+     */
+    private void hideResults() {
+        tipTv.setVisibility(View.GONE);
+        priceList.setVisibility(View.GONE);
+        calculatedInput = null;
+    }
+
+    /**
+     * Blank input only shows a toast and leaves the table unchanged; by then the watcher has
+     * already hidden it. Otherwise it reveals the tip and the list, replaces the rows with four
+     * beans that share the parsed amount and differ only in days, and records the input they were
+     * built from. For input "5", the rows are (30,5), (60,5), (90,5) and (180,5), all in mode 0.
      */
     private void iniData() {
         if (TextUtils.isEmpty(inputNumber.getText().toString().trim())) {
@@ -284,6 +307,7 @@
             // Full refresh, because every row was replaced. This uses the adapter created in
             // userVisibleHint.
             adapter.notifyDataSetChanged();
+            calculatedInput = inputNumber.getText().toString().trim();
         }
     }
 
